The Register handling in the browser controller spells out the same "try to open a page, log a warning if that fails" logic twice, once for the registration page and once for the thank-you page. It also nests everything inside an else that follows an early return. The two copies have already drifted: one carries the explanatory comment, and its indentation is off. The branch is hard to read and easy to change in one place but not the other. I want a single place that opens the chosen page and swallows failures, and separate steps that build each URL. Behaviour must stay exactly as it is today.

Today sendMessage checks the preference flag, returns early if it is set, and otherwise continues in an else block. There it calls markRegistered and then picks one of two branches. When usage reporting is enabled and the message is an evaluation, it builds a URIBuilder from registerURL, adds the parameters from createRegisterParams, and opens the built URL. In the other case it opens thankURL followed by createThanksParams. Each branch has its own try/catch that does nothing but log.warn(null, e). The comment saying failures never propagate sits in only one of them, and the thank-you try line is indented the same as its body.

The real duplication is not in what is opened but in how. Both branches end in openURL(someUrl) wrapped in the same catch. If I separate "which URL" from "open it and ignore failure", one try/catch is left and the two ways of building a URL become small private helpers. One helper builds the registration URL from a message. The other appends the thank-you parameters to thankURL.

I need to be careful about which calls are inside the try. In the current lines, isEnabled(PROPERTY_USAGE_REPORTING) and message.isEval() run outside any try, so an exception from either one escapes sendMessage. Everything after those two is inside a try, so a failure there is only logged: the URIBuilder constructor, createRegisterParams (and through it getProperties, getId and preferences.snapshot), build, createThanksParams and openURL itself. To keep that exactly, I compute the condition into a local boolean before the try. Inside the try I call openURL with a conditional expression that invokes one builder or the other. A simpler version would call a single "create the URL" helper from inside the try and evaluate the condition there, but that would quietly start swallowing exceptions from isEval. I reject it for that reason.

The registration helper has to declare what URIBuilder throws. Its constructor and build both throw URISyntaxException, so I declare that and add the java.net.URISyntaxException import. I could declare Exception, as openURL does, but the narrower type says more and costs only one import line. The thank-you helper throws nothing checked. I keep the existing "ide=standalone" comment on it, because that is where the concatenation now lives.

Removing the else after the early return flattens the body by one level. That is safe because the if branch ends in return. The comments about the flag being set before anything is opened, and about usage reporting forcing the thank-you page, move with their code unchanged. The comment about exceptions only being logged now sits on the one catch and covers both pages, which is what it was always meant to say.

Order of effects stays the same. markRegistered still runs before the condition is evaluated and before any URL is built, so a failure while building or opening still leaves the flag set and is never retried. The URL is still fully built before openURL is called, just as before. The thank-you URL is still a plain concatenation, so a thankURL that is still null because init has not run still produces "nullide=..." as it does now. A null registerURL still fails inside the try and is logged.

Two examples. An evaluation message with usage reporting on and properties holding one string entry plan=x gives, today and afterwards, registerURL with plan=x and then user_id, opened once, with any URISyntaxException logged. A non-evaluation message with userMetadata.ide null gives thankURL followed by "ide=standalone" in both versions. If the message's isEval throws, sendMessage throws in both versions, and the flag is already set.

A test should pin down three things. Which URL reaches openURLInBrowser for an evaluation message and for a non-evaluation message can be checked by overriding that protected method, with rebel.open_browser left at its default. An exception thrown from inside openURLInBrowser should not escape sendMessage on either path. And a second Register message should open nothing. The callers only construct the controller with preferences and user metadata, and none of that changes.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -86,35 +87,29 @@
       if (alreadyRegistered()) {
         log.debug("alreadyRegistered - Ignoring sendMessage()");
         return;
-      } else {
-        // The flag is set before anything is opened, so a failure to open still counts as
-        // registered and is never retried.
-        markRegistered();
-        // With rebel.usage_reporting set to false, even an evaluation message goes to the
-        // thank-you page instead.
-        if (isEnabled(PROPERTY_USAGE_REPORTING) && message.isEval()) {
-          try {
-            URIBuilder urlBuilder = new URIBuilder(registerURL);
-            urlBuilder.addParameters(createRegisterParams(message));
-
-            openURL(urlBuilder.build().toString());
-          } catch (Exception e) {
-            // Exceptions are only logged, so a failure to open the page never propagates out of
-            // sendMessage.
-            log.warn(null, e);
-          }
-        } else {
-          try {
-          // Produces the thank-you base URL followed by, for example, "ide=standalone".
-          openURL(thankURL + createThanksParams());
-          } catch (Exception e) {
-            log.warn(null, e);
-          }
-        }
-      }
-    }
-  }
-  
+      }
+      // The flag is set before anything is opened, so a failure to open still counts as
+      // registered and is never retried.
+      markRegistered();
+      // With rebel.usage_reporting set to false, even an evaluation message goes to the
+      // thank-you page instead.
+      boolean register = isEnabled(PROPERTY_USAGE_REPORTING) && message.isEval();
+      try {
+        openURL(register ? createRegisterURL(message) : createThanksURL());
+      } catch (Exception e) {
+        // Exceptions are only logged, so a failure to open the page never propagates out of
+        // sendMessage.
+        log.warn(null, e);
+      }
+    }
+  }
+  
+  private String createRegisterURL(IReportMessage message) throws URISyntaxException {
+    URIBuilder urlBuilder = new URIBuilder(registerURL);
+    urlBuilder.addParameters(createRegisterParams(message));
+    return urlBuilder.build().toString();
+  }
+
   private List<NameValuePair> createRegisterParams(IReportMessage message) {
     Map<String, Object> properties = message.getProperties();
     List<NameValuePair> nvps = new ArrayList<>();
@@ -136,6 +131,11 @@
     return nvps;
   }
   
+  private String createThanksURL() {
+    // Produces the thank-you base URL followed by, for example, "ide=standalone".
+    return thankURL + createThanksParams();
+  }
+
   private String createThanksParams() {
     // A null ide falls back to "standalone".
     return "ide=" + (userMetadata.ide != null ? userMetadata.ide : "standalone");
